The reversal wand's potency enchantment only protects removed parts when the wand is used on a block. When it is used on a creature, whether that means taking an upgrade off or packing a traveling trunk, the returned item is still lost one time in six no matter how much potency the wand has. Potency is offered as an acceptable enchantment for this wand, so players reasonably expect it to help everywhere the wand works. Creature use should follow the same potency-scaled loss odds as block use, and the behaviour should be defined once so the two cannot drift apart again.

Both uses of the wand end the same way. Once something has been taken off, a single roll decides whether the resulting EntityItem is pushed toward the player or destroyed. A zap or fizz sound follows, and the wand takes one point of damage. The two versions of that ending differ in one important respect. In onItemUseFirst the roll is world.rand.nextInt(6+potency*2), with potency read from TCEnchantmentHelper.getPotency(itemstack). In interactWithEntity it is a bare nextInt(6), and a comment right above it notes that potency is not consulted there.

The code already admits the gap. acceptableEnchants lists "enchantment.potency", so a player can pay to put potency on this wand, and then it does nothing on creatures. That covers clearing an upgrade from an IUpgradable creature and picking up an EntityTravelingTrunk as blockAppFragile with metadata 7. The comment explains what happens but offers no reason for it. The two loss rules differ only because the ending was written twice.

Some numbers show the effect. With potency 0 both paths lose the part when the roll comes up 0 out of 6, so one time in six. With potency 2 a block use rolls nextInt(10) and loses one time in ten, but a creature use still rolls nextInt(6) and loses one time in six. After the change, potency 2 gives one in ten on both. Potency 1 gives one in eight on both, and potency 0 keeps one in six on both, so unenchanted wands behave exactly as before.

The simplest fix would be to compute potency in interactWithEntity and change the 6 there to 6+potency*2. The velocity-toward-player code would then still exist twice, and the next tweak to the loss rule could again land in only one method. I would rather move the part that really is shared into one private helper. That part is the roll, the three velocity components r, s and t (each a tenth of the player's o, p or q minus the item's), the spawnEntityInWorld call, and setDead when the part is lost. The helper takes a world, the entity item, a player and a potency, and returns whether the part came back.

The sounds stay with the callers, because they really do differ. The block path plays them with world.playSound at the block centre, i+0.5f, j+0.5f, k+0.5f. The creature path uses playSoundAtEntity on the creature. Each caller checks the helper's result and plays zap or fizz as it does today. Moving the sounds into the helper would need an extra position or entity parameter just to choose between two calls. That adds more than it saves.

The order of random calls has to stay the same. Today the block path calls nextInt first and, only in the loss branch, nextFloat for the fizz pitch. The helper makes the nextInt call. The caller asks for nextFloat only when the helper returns false. So each path consumes rand in the same order as now. The creature path makes its nextFloat call on ModLoader.getMinecraftInstance().theWorld.rand, which is also the world it passes to the helper, so that stays the same too.

For the creature path I pass ModLoader.getMinecraftInstance().theWorld and ModLoader.getMinecraftInstance().thePlayer straight into the helper. This keeps the method's existing habit of reaching through ModLoader for both. theWorld is already handed to the EntityItem constructor and to ThaumCraftCore.poof, so it is probably a World. thePlayer is already passed to stack.damageItem, which the other method calls with an EntityPlayer, so it is probably an EntityPlayer subclass. Whether the helper's parameter types accept both still has to be confirmed by compiling. I read potency at the top of interactWithEntity with TCEnchantmentHelper.getPotency(stack), the same call onItemUseFirst makes.

Callers will notice a few things. An enchanted wand now loses upgrades taken from creatures less often. The trunk pickup gets the same protection, since it goes through the same return-or-lose ending. If that roll fails the trunk's own block item is destroyed, as it is today, and potency now makes that rarer. The wand still takes one point of damage whether the part comes back or not, and that line stays right after the roll in both methods. Unenchanted wands see no difference at all.

Comments have to follow the code. The line in interactWithEntity saying the loss chance is a fixed one in six and potency is not consulted becomes false, so it has to be replaced. The detailed explanation of the odds moves onto the helper, since that is now where the rule lives. The class header says interactWithEntity "does the same" for creatures, and it should now also say that the same potency-scaled odds apply there.

Some edge cases are worth stating. The helper is only reached when rem is true and entityitem.item is non-null, and both guards stay in the callers unchanged. So the helper never spawns an item-less entity, which matters because the EntityItem is built with a null item up front. The early setDead in the IUpgradable loop of onItemUseFirst is untouched. So is the fall-through to the super handler when nothing was removed.

A test should pin down a few cases using a seeded or stubbed rand. With potency 0, both paths must lose the part exactly when nextInt(6) returns 0. With potency 2, the creature path must make its roll with a bound of 10, not 6. For a returned item, the velocity must equal a tenth of the player-to-item offset on each axis. A trunk interaction with potency should use the same bound as an upgrade removal, and stack damage should go up by one whichever way the roll falls.

I am not changing the sound names, volumes or pitches, the metadata of any returned item, the special-tile bookkeeping for seals, or the wand's 50-point durability. The only change in behaviour is the loss bound on the creature path. The rest just moves the shared ending into one place.

@@ -4,8 +4,8 @@
  * keeps the global special-tile list in step. On any tile entity implementing IUpgradable, it
  * clears the highest upgrade slot it can. The removed part becomes an EntityItem sent toward the
  * player or is sometimes destroyed, and either way the wand loses one of its 50 points.
- * interactWithEntity does the same for IUpgradable creatures and also packs an
- * EntityTravelingTrunk back into a block item.
+ * interactWithEntity does the same for IUpgradable creatures, with the same potency-scaled loss
+ * odds, and also packs an EntityTravelingTrunk back into a block item.
  */
 package thaumcraft.arcana;
 
@@ -159,17 +159,9 @@
 
 		// the removed item is sometimes lost; potency makes that rarer
 		if (rem && entityitem.item!=null){
-			// The drop is lost with odds of 1 in 6+2×potency: potency 0 loses one use in 6, and
-			// potency 2 only one in 10.
-			if (world.rand.nextInt(6+potency*2)!=0){
-				// Each of r, s and t is set to a tenth of the player's o, p or q minus the item's.
-				entityitem.r = (entityplayer.o - entityitem.o) * 0.1f;
-				entityitem.s = (entityplayer.p - entityitem.p) * 0.1f;
-				entityitem.t = (entityplayer.q - entityitem.q) * 0.1f;
-				world.spawnEntityInWorld(entityitem);
+			if (returnOrLose(world, entityitem, entityplayer, potency)){
 				world.playSound(i+0.5f,j+0.5f,k+0.5f,"thaumcraft.zap",0.5f,1f);
 			} else{
-				entityitem.setDead();
 				world.playSound(i+0.5f,j+0.5f,k+0.5f,"random.fizz",0.33f,1.3f+world.rand.nextFloat()*0.2f);
 			}
 			// Wear happens whether the part was returned or lost.
@@ -182,6 +174,7 @@
 	
 	public void interactWithEntity(ItemStack stack, EntityLiving ent) {
 		boolean rem = false;
+		int potency = TCEnchantmentHelper.getPotency(stack);
 		// This method uses the client world and player from ModLoader throughout, while
 		// onItemUseFirst receives them as arguments.
 		EntityItem entityitem = new EntityItem(ModLoader.getMinecraftInstance().theWorld, (float)ent.o, (float)ent.p, (float)ent.q, null);
@@ -212,15 +205,10 @@
 			}
 		
 		if (rem && entityitem.item!=null){
-			// Here the loss chance is a fixed 1 in 6, and potency is not consulted.
-			if (ModLoader.getMinecraftInstance().theWorld.rand.nextInt(6)!=0){
-				entityitem.r = (ModLoader.getMinecraftInstance().thePlayer.o - entityitem.o) * 0.1f;
-				entityitem.s = (ModLoader.getMinecraftInstance().thePlayer.p - entityitem.p) * 0.1f;
-				entityitem.t = (ModLoader.getMinecraftInstance().thePlayer.q - entityitem.q) * 0.1f;
-				ModLoader.getMinecraftInstance().theWorld.spawnEntityInWorld(entityitem);
+			// The same potency-scaled loss odds as on blocks apply to creatures and trunks.
+			if (returnOrLose(ModLoader.getMinecraftInstance().theWorld, entityitem, ModLoader.getMinecraftInstance().thePlayer, potency)){
 				ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(ent,"thaumcraft.zap",0.5f,1f);
 			} else{
-				entityitem.setDead();
 				ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(ent,"random.fizz",0.33f,1.3f+ModLoader.getMinecraftInstance().theWorld.rand.nextFloat()*0.2f);
 			}
 			stack.damageItem(1, ModLoader.getMinecraftInstance().thePlayer);
@@ -231,6 +219,23 @@
 	}	
 
 	
+	// Sends a removed part toward the player, or destroys it. The drop is lost with odds of
+	// 1 in 6+2×potency: potency 0 loses one use in 6, and potency 2 only one in 10.
+	// Returns true when the part was returned.
+	private boolean returnOrLose(World world, EntityItem entityitem, EntityPlayer player, int potency)
+	{
+		if (world.rand.nextInt(6+potency*2)!=0){
+			// Each of r, s and t is set to a tenth of the player's o, p or q minus the item's.
+			entityitem.r = (player.o - entityitem.o) * 0.1f;
+			entityitem.s = (player.p - entityitem.p) * 0.1f;
+			entityitem.t = (player.q - entityitem.q) * 0.1f;
+			world.spawnEntityInWorld(entityitem);
+			return true;
+		}
+		entityitem.setDead();
+		return false;
+	}
+
 public float visRepairCost(){
 	return 1.0f;
 }
